ProgressBarLambda can repeat its captured Item call only with the exact primaryValue and secondaryValue it was built with. A caller that holds one and wants the same item with newer numbers has to construct another from seventeen positional arguments and get the change and default masks right by hand.

Let a caller repeat the captured call with a different pair of values, everything else as captured. The new values must take effect even if the original call left them to their defaults or marked them as already known. The captured object must stay unmodified, and ordinary repeats must behave as they do today.

The class exists to hold one Item call and make it again when handed a Composer. At present the only way to do that is invoke, which casts its first argument to Composer, unboxes the second without using the result, and passes the stored fields to ItemComposables.Item, the two changed masks only after RuntimeChecks.updateChangedFlags has adjusted them. The fields are final, so primaryValue and secondaryValue are fixed for the life of the object. Judging by the class name these two are probably the numbers that move most often while the text, colours, shape and slots stay put, which makes them the natural pair to vary.

Passing two other integers to Item is not enough by itself, because the call also carries masks that describe its arguments. By the Compose convention, the changed mask keeps bit 0 as the force bit and then gives each argument three bits, in order. Text takes bits 1 to 3, primaryValue bits 4 to 6 and secondaryValue bits 7 to 9. The defaults mask has one bit per argument, so the two values own bits 1 and 2. If those bits survive from the captured call, Item may trust an old statement about a value that is no longer the one it receives, or replace the new value with its own default.

So a repeat with new values has to clear exactly those positions: 0x70 and 0x380 in changed, which together are 0x3F0, and 0x6 in defaults. A cleared group in changed means nothing is known about the argument, which leaves Item to compare it itself. The second changed mask describes only later arguments and needs no adjustment. I write the masks as named constants beside the fields, with the layout explained, since bare hex numbers inside a call would be hard to review.

Take a captured call with primaryValue 40, secondaryValue 60, changed 0x1B6 and defaults 0x206. Today invoke hands 0x1B7 to RuntimeChecks.updateChangedFlags and sends 40, 60 and 0x206 to Item, and that is the only result available. Asking for 55 and 80 instead clears the two groups, so 0x1B6 becomes 0x006 and updateChangedFlags receives 0x007, while defaults drops to 0x200. Item then gets 55 and 80 with no leftover claims about them, and bit 9 of defaults still speaks for its own argument. A plain invoke on the same object still yields 0x1B7, 40, 60 and 0x206.

I considered making the two fields mutable, but then one repeat would alter every later one, and the object is meant to be a record of a single call. Returning a second captured object with other values would also work, yet it allocates and goes back through the long constructor just to make one call. A direct method that takes a Composer and two ints avoids both, and it spares the caller the boxed Integer that invoke demands and never uses. To keep a single Item call in the class, both entry points go through one private helper that receives the values and masks to use.

The defaults field is a short, and clearing bits in it produces an int. I cast the result back so that Item is given the same type as now; nothing is lost, because only low bits are cleared. The new entry point always treats both numbers as explicit. A caller who wants to change just one passes the captured field for the other, and that captured number is then used as it stands, even where the original call relied on a default. The method comment should say so.

A test should pin down the arguments reaching Item on both paths: the captured pair and full masks through invoke, the new pair with only the eight relevant bits cleared on the other path. It should also call invoke after a repeat with new values and expect the captured pair again. The new method is as dependent on composition as invoke is, so it probably has to run where calling Item with that Composer is already legal.

@@ -1,10 +1,20 @@
 /*
  * Captures every argument of one ItemComposables.Item call so that call can be repeated later with
- * a Composer supplied by the caller.
+ * a Composer supplied by the caller, either exactly as captured or with another primaryValue and
+ * secondaryValue.
  */
 package unnamed;
 
 public final class ProgressBarLambda implements Function2 {
+    /**
+     * Bits of the first changed mask that describe primaryValue (4 to 6) and secondaryValue (7 to 9).
+     */
+    private static final int VALUES_CHANGED_MASK = 0x70 | 0x380;
+    /**
+     * Bits of the defaults mask that belong to primaryValue (1) and secondaryValue (2).
+     */
+    private static final int VALUES_DEFAULTS_MASK = 0x2 | 0x4;
+
     public final String text;
     public final int primaryValue;
     public final int secondaryValue;
@@ -19,6 +29,9 @@
     public final boolean thirdFlag;
     public final Function2 leading;
     public final Function3 trailing;
+    /**
+     * Bit 0 forces the call to run; each captured value then has three bits, in argument order.
+     */
     public final int changed;
     /**
      * The constructor narrows changed1 and defaults to short, keeping only their low 16 bits.
@@ -53,14 +66,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The first changed mask gets its lowest bit set before RuntimeChecks.updateChangedFlags
-        // adjusts it, while the second is adjusted as stored; both, with defaults, go to Item
-        // after the captured values in their original order.
-        int updatedChanged = RuntimeChecks.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RuntimeChecks.updateChangedFlags(this.changed1);
-        ItemComposables.Item(text, primaryValue, secondaryValue, style, colors, shape, padding, subtitle, description,
-                firstFlag, secondFlag, thirdFlag, leading, trailing, composer, updatedChanged, updatedChanged1,
-                defaults);
+        callItem(composer, primaryValue, secondaryValue, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call once with the given values in place of primaryValue and
+     * secondaryValue. Both count as explicitly passed, even if the captured call used defaults for
+     * them. The captured values themselves stay as they are.
+     */
+    public final void invokeWithValues(Composer composer, int newPrimaryValue, int newSecondaryValue) {
+        // What the masks say about the captured values does not hold for the new ones.
+        callItem(composer, newPrimaryValue, newSecondaryValue, changed & ~VALUES_CHANGED_MASK,
+                (short) (defaults & ~VALUES_DEFAULTS_MASK));
+    }
+
+    private void callItem(Composer composer, int itemPrimaryValue, int itemSecondaryValue, int itemChanged,
+            short itemDefaults) {
+        // The first changed mask gets its lowest bit set before RuntimeChecks.updateChangedFlags
+        // adjusts it, while the second is adjusted as stored; both, with the defaults mask, go to
+        // Item after the other arguments in their original order.
+        int updatedChanged = RuntimeChecks.updateChangedFlags(itemChanged | 1);
+        int updatedChanged1 = RuntimeChecks.updateChangedFlags(this.changed1);
+        ItemComposables.Item(text, itemPrimaryValue, itemSecondaryValue, style, colors, shape, padding, subtitle,
+                description, firstFlag, secondFlag, thirdFlag, leading, trailing, composer, updatedChanged,
+                updatedChanged1, itemDefaults);
+    }
 }
